Token registration can retry forever. When the server rejects the device token, or Firebase hands back a token that looks too short to be ready, the registration service queues itself again at once, with no pause and no limit. A server that keeps saying no, or a token that stays short, keeps the device making the same request again and again. That wastes battery and network and floods the endpoint. Retries should wait a little longer each time and stop after a small, fixed number of attempts. Once they stop, the saved state should show the token as unregistered.

Right now `onHandleIntent` fetches the Firebase token and handles two cases where it wants to try again. If the token is 50 characters or fewer, it builds a new intent for `RegistrationIntentService`, calls `startService(i)` and returns without saving anything. If `registerToken` gets a reply whose `Status` is false, it does the same: a plain `startService` with a fresh intent, then an `IOException` that sends control to the catch, which saves `isTokenRegistered = false`. Neither path records how often it has already run. Neither waits before running again.

An `IntentService` handles its queue one intent at a time, so each re-queue runs right after the current one finishes. Take a server that always answers with `Status` false. The first run posts to `Api.CLOUD_URL`, gets the rejection, queues a new intent, throws and saves false. The next run does exactly the same, and so on with no end for as long as the process lives. The short-token case is worse. A token of, say, 40 characters makes every run return at once and queue another, so the service spins as fast as it can call Firebase, and it never saves anything. Nothing ever breaks either loop.

I want each re-queued intent to carry its attempt number, start with a pause that grows with that number, and stop after a fixed total. An intent extra is the natural carrier. The service already passes its own intents around, and a missing extra reads as zero. The other starters build plain intents without extras (the instance-ID listener service and the application update receiver), so they still start a first attempt exactly as they do today. I will guard against a null intent when reading the extra, because `onHandleIntent` may be handed null, and treat that case as a first attempt as well.

I could keep a counter in a static field or in the saved `PushNotification` object instead. A static field would survive across unrelated triggers, so a fresh token refresh would come in already counted against an old failure. It would also vanish if the process dies, which makes its behaviour hard to predict. Putting a counter into `PushNotification` would change the stored format the rest of the app reads, and I want to leave that alone. The extra ties the count to one chain of retries and nothing else.

Both re-queue sites do the same thing, so I will move them into one private helper. It raises the counter by one and checks it against a maximum. If attempts remain, it starts the service with the new count and returns true. If not, it logs a warning and returns false. `registerToken` needs the current attempt for this, so it gains an `int attempt` parameter. The method is private, so no caller outside this class is affected. The rejection path keeps its order: it tries to re-queue, then throws the same `IOException` with the same message, and the catch still saves unregistered. When the attempts run out, the only difference is that nothing is queued.

The short-token path needs one more thing. Today it returns without saving, which was harmless-looking only because another attempt always followed. Once retries can end, the final give-up must leave a clear state, so when the helper returns false I save `isTokenRegistered = false` before returning. While attempts remain it still returns without saving, as it does now, so a run that only queues another try leaves the saved object unchanged.

For the pause, I wait before the `synchronized` block, on the worker thread, for `RETRY_DELAY_MS * attempt`. The first attempt does not wait at all, so the normal path is exactly as fast as before. Sleeping on an `IntentService` worker is acceptable, since that thread exists for blocking work, and it keeps the logic inside the service without adding any scheduling machinery. If the sleep is interrupted, I restore the interrupt flag and carry on. Making a needed registration fail just because the wait was cut short would be worse.

With a maximum of 5 and a base of 2000 ms, the numbers for an always-rejecting server work out like this. Attempt 0 runs at once, is rejected, and queues attempt 1. Attempts 1, 2, 3 and 4 wait 2, 4, 6 and 8 seconds before they call the server. When attempt 4 is rejected, the helper computes 5, which is not below the maximum, so it queues nothing and logs. The exception still reaches the catch, which saves false. That makes five server calls in about twenty seconds, where today the calls never stop. A 40-character token follows the same pattern, and at attempt 4 it saves false instead of looping.

There are edge cases. A null token still throws a `NullPointerException` on `token.length()` and ends in the catch without a retry. That matches what happens today and what the comment says, and I leave it alone, because a later token refresh is probably what starts the service again in that case. Failures from the network or the JSON parser also go straight to the catch without re-queuing, as before. If an outside trigger starts the service while a retry chain is pending, the new intent starts from zero and runs its own chain. That is acceptable, because a new trigger is a real reason to try again.

The comments have to follow the code. The file header describes the re-queue on rejection and should mention the counter, the growing wait and the limit. The comment above the short-token check says the service re-queues and returns without saving, which is no longer always true. The comment before the rejection's re-queue should say that the retry lasts only until the attempts run out. The `registerToken` javadoc needs the new parameter.

A test should pin down several things. An intent without the extra runs once with no delay. A rejection queues an intent whose extra is one higher. At the last attempt, no intent is queued and `isTokenRegistered` is saved as false. For the short-token path, every attempt but the last leaves the saved object untouched, and the last one saves false. The successful path should still save the token with `isTokenRegistered` true and subscribe to both topics.

@@ -2,7 +2,8 @@
  * Registers the Firebase token with the app's cloud endpoint, subscribes the device to fixed
  * topics and records the outcome in the saved PushNotification object. onHandleIntent fetches the
  * token, calls registerToken and then subscribeToTopics. A rejected registration re-queues this
- * service and throws, so the catch marks the token as unregistered.
+ * service and throws, so the catch marks the token as unregistered. Re-queued attempts carry a
+ * counter, wait a little longer each time and stop after a fixed number of tries.
  */
 package com.ixvara.pushnotification;
 
@@ -31,6 +32,21 @@
      */
     private static final String[] topics = {"RailwayNotifications", "global"};
 
+    /**
+     * Intent extra holding how many times registration has already been re-queued.
+     */
+    private static final String EXTRA_ATTEMPT = "registration_attempt";
+
+    /**
+     * Total number of registration attempts, the first one included, before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Base pause before a re-queued attempt; the pause grows with the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -39,21 +55,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         PushNotification pushNotification = PushNotification.getPushNotification(this);
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
+        waitBeforeRetry(attempt);
         try {
             synchronized (this) {
 
                 String token = FirebaseInstanceId.getInstance().getToken();
                 Log.d("RegistrationIntentService", "Device token received");
                 // Tokens of 50 characters or fewer are treated as not ready, so the service
-                // re-queues itself and returns without saving. A null token throws here and ends
+                // re-queues itself and returns without saving. Once the attempts run out it
+                // saves isTokenRegistered as false instead. A null token throws here and ends
                 // in the catch, which saves isTokenRegistered as false.
                 if(token.length()<=50){
-                    Intent i = new Intent(this, RegistrationIntentService.class);
-                    startService(i);
+                    if (!requeue(attempt)) {
+                        pushNotification.isTokenRegistered = false;
+                        pushNotification.save(this);
+                    }
                     return;
                 }
                 RailApiHelper.noOp("registration token: " + token);
-                registerToken(token);
+                registerToken(token, attempt);
 
                 subscribeToTopics();
 
@@ -75,8 +96,9 @@
      * Sends the registration token to the app's server.
      *
      * @param registrationToken registrationToken
+     * @param attempt           number of times registration has already been re-queued
      */
-    private void registerToken(String registrationToken) throws IOException {
+    private void registerToken(String registrationToken, int attempt) throws IOException {
         boolean isRegistrationSuccessful = false;
         // Shares OkHttpLock.lock with TokenUpdateTask so that the two server calls never overlap.
         synchronized (OkHttpLock.lock) {
@@ -93,12 +115,48 @@
         }
         if (!isRegistrationSuccessful) {
             // Re-queues the whole registration before throwing, so a rejected token is retried
-            // when the IntentService reaches the new intent.
-            Intent i = new Intent(this, RegistrationIntentService.class);
-            startService(i);
+            // when the IntentService reaches the new intent, until the attempts run out.
+            requeue(attempt);
             throw new IOException("Token registration was not accepted by the server");
         }
 
+    }
+
+    /**
+     * Starts this service again with the attempt counter raised by one, unless the allowed
+     * number of attempts is used up.
+     *
+     * @param attempt number of times registration has already been re-queued
+     * @return true if another attempt was queued, false if registration gives up
+     */
+    private boolean requeue(int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            Log.w("RegistrationIntentService", "Giving up token registration after "
+                    + MAX_ATTEMPTS + " attempts");
+            return false;
+        }
+        Intent i = new Intent(this, RegistrationIntentService.class);
+        i.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        startService(i);
+        return true;
+    }
+
+    /**
+     * Pauses a re-queued attempt so that retries do not follow each other at once. The first
+     * attempt does not wait.
+     *
+     * @param attempt number of times registration has already been re-queued
+     */
+    private void waitBeforeRetry(int attempt) {
+        if (attempt <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
